A breakpoint's category is only available as a Type value. Code that holds just an origin string, such as one about to be sent when defining a breakpoint, cannot classify it without copying the empty-string and "*" comparisons itself. The public origin constants it would compare against are not even final. There is also no way to ask whether a breakpoint watches rows arriving on a particular input stream. Users should be able to classify an origin the same way the SDK does, and to query a breakpoint's category and whether it applies to a given input stream.

The constructor decides a breakpoint's type with an inline if-chain on the origin string. An empty origin becomes BREAK_ON_OUTPUT. An origin of "*" becomes BREAK_ON_ALL_INPUT. Anything else becomes BREAK_ON_STREAM_INPUT. A null origin fails with a NullPointerException from compareTo. That logic is private to construction. A caller that holds an origin string but has no Breakpoint cannot get the same answer. This happens, for example, when it is preparing to define a breakpoint or reading an origin from its own configuration.

The obvious shortcut for such a caller is to compare against the public fields BREAK_ON_OUTPUT and BREAK_ON_ALL_INPUTS. Those fields are public static but not final, so any code can reassign them. A comparison built on them is only as trustworthy as the least careful code in the process. The constructor wisely does not use them; it compares against the literals. I want callers to get that same literal-based classification through the type itself.

My plan is to move the if-chain into a static method on Type, fromOrigin. The constructor then calls it. Construction and external classification then share one source of truth. The comments move with the logic: the remark that order does not matter because "" and "*" cannot both match, and the note about NullPointerException on a null origin. The behaviour for null must not change. fromOrigin keeps calling "".compareTo(origin), so a null origin still throws NullPointerException. The constructor therefore still throws NullPointerException for a null origin. The constructor comment says so.

I considered leaving the constructor alone and writing fromOrigin as a parallel copy. Two copies of the classification can drift, though, and the whole point is that callers get exactly what the constructor produces. I also considered making the two constants final. That would break any existing code that assigns them. Since they are public API, I leave them as they are. I only document that classification does not depend on them.

I need to be careful with names inside the enum. Breakpoint has a static String field named BREAK_ON_OUTPUT, and Type has an enum constant with the same name. Inside the enum body, the enum's own member shadows the outer field. Even so, I write Type.BREAK_ON_OUTPUT and so on explicitly in the new code to keep the reader from wondering. The qualification matters in Breakpoint's own instance methods. There, an unqualified BREAK_ON_OUTPUT means the String field, and comparing m_type to it would not compile. The switch in the matching method is the exception: case labels on an enum switch must use the unqualified constant names, and there they resolve to the enum constants.

The enum javadoc already says that the *INPUT constants are the input breakpoints. I make that queryable with an isInput method on Type. It returns true for everything except BREAK_ON_OUTPUT. On Breakpoint, I add three small predicates beside getType: isInputBreakpoint, isOutputBreakpoint and isWildcard. These spare callers the repeated comparison of getType() against enum constants. The only place that currently inspects types compares getType() to BREAK_ON_OUTPUT, and that keeps working unchanged because getType is untouched.

The second half of the feature is the question a debugger user actually asks: if a row arrives on input stream X, is this breakpoint watching it? I add appliesToInput(String inputStreamName), with behaviour that follows from the three types. An output breakpoint never applies to an input stream. A wildcard breakpoint applies to every input stream. A named-stream breakpoint applies only when the name equals its origin. I use String.equals, an exact and case-sensitive comparison. That mirrors the constructor's exact compareTo checks. I do not want matching to be looser than classification.

There are a few edge cases for appliesToInput. A null stream name returns false rather than throwing, because no stream has a null name and a boolean query should not blow up on "no stream". An empty name also returns false. The empty string is the output origin, not a stream name, and without this rule a wildcard breakpoint would claim to apply to "". Passing "*" as the stream name is a different matter. For a wildcard breakpoint it returns true, as for any non-empty name. For a named breakpoint it returns false, because a named breakpoint's origin is never "*". That is exactly why it was classified as named.

Another deliberate choice is that appliesToInput ignores enablement. isEnabled treats a trigger interval of 0 as disabled. A disabled breakpoint is still defined on its stream, and mixing the two questions would make the method harder to reason about. Callers who want both can combine appliesToInput with isEnabled. I say this in the javadoc.

Some concrete values help. Suppose a row has origin "trades". Today the constructor sets m_type to BREAK_ON_STREAM_INPUT, and that is all a caller can learn. Afterwards the type is the same, Type.fromOrigin("trades") also yields BREAK_ON_STREAM_INPUT, and isInputBreakpoint is true while isWildcard and isOutputBreakpoint are false. appliesToInput("trades") is true, and appliesToInput("quotes") and appliesToInput("Trades") are false. For a row with origin "*", the type is BREAK_ON_ALL_INPUT before and after. appliesToInput("quotes") is true and appliesToInput("") is false. For origin "", appliesToInput returns false for every name.

Nothing about decoding changes. createBreakpoint reads the same seven fields at the same indices and passes them in the same order. toString, the field layout and all existing getters are untouched. The field comment on m_origin still describes the origin accurately. The class javadoc gains a short paragraph pointing at the new queries so they can be discovered from the top of the class.

A test should pin down Type.fromOrigin for "", "*" and an arbitrary name. It should also check that fromOrigin(null) throws NullPointerException, and that reassigning BREAK_ON_ALL_INPUTS to something else does not change fromOrigin("*"). For appliesToInput, a test needs one breakpoint of each type, checked against a matching name, a non-matching name, a name differing only in case, "", "*" and null. One more assertion belongs with those: a breakpoint with a trigger interval of 0 still reports applying to its own stream. These breakpoints come from createBreakpoint with a hand-built row buffer, since the constructor is private. The existing test's expectation that a project's first breakpoint has type BREAK_ON_OUTPUT should keep passing, because classification is unchanged.

@@ -17,6 +17,10 @@
  * </ul>
  * <p>
  * A breakpoint with a trigger interval of 0 is disabled.
+ * <p>
+ * The category of a breakpoint can be queried directly ({@link #isInputBreakpoint()}, {@link #isOutputBreakpoint()},
+ * {@link #isWildcard()}), an origin string can be classified with {@link Type#fromOrigin(String)}, and
+ * {@link #appliesToInput(String)} tells whether a breakpoint watches rows arriving on a given input stream.
  * 
  * @see Debugger#getBreakpoints()
  */
@@ -38,28 +42,23 @@
     this.m_triggerInterval = triggerInterval;
     this.m_leftToTrigger = leftToTrigger;
 
-    // Order does not matter here because "" and "*" cannot both match. Any other origin, including
-    // a stream name, counts as a named-stream input breakpoint. A null origin throws
-    // NullPointerException from compareTo.
-    if ("".compareTo(origin) == 0) {
-      /* output breakpoint */
-      this.m_type = Type.BREAK_ON_OUTPUT;
-    } else if ("*".compareTo(origin) == 0) {
-      /* breakpoint on any input stream */
-      this.m_type = Type.BREAK_ON_ALL_INPUT;
-    } else {
-      this.m_type = Type.BREAK_ON_STREAM_INPUT;
-    }
+    // The classification rules live in Type.fromOrigin so that callers holding only an origin string
+    // get the same answer. A null origin still throws NullPointerException from there.
+    this.m_type = Type.fromOrigin(origin);
   }
 
   /**
    * The origin of output breakpoints.
+   * <p>
+   * {@link Type#fromOrigin(String)} classifies origins independently of this field.
    */
   @SuppressWarnings("javadoc")
   public static String BREAK_ON_OUTPUT = "";
 
   /**
    * The origin of wildcard breakpoints, i.e. input breakpoints defined on all input streams.
+   * <p>
+   * {@link Type#fromOrigin(String)} classifies origins independently of this field.
    */
   @SuppressWarnings("javadoc")
   public static String BREAK_ON_ALL_INPUTS = "*";
@@ -85,7 +84,42 @@
     /**
      * An output breakpoint.
      */
-    BREAK_ON_OUTPUT
+    BREAK_ON_OUTPUT;
+
+    /**
+     * Returns whether this type denotes an input breakpoint, either on a named input stream or on all input streams.
+     * 
+     * @return boolean true for every type except {@link #BREAK_ON_OUTPUT}
+     */
+    public boolean isInput() {
+      return this != Type.BREAK_ON_OUTPUT;
+    }
+
+    /**
+     * Returns the breakpoint type denoted by a breakpoint origin: an empty origin denotes an output breakpoint, "*"
+     * denotes a wildcard input breakpoint, and any other origin names the input stream of a named-stream input
+     * breakpoint.
+     * <p>
+     * The comparison is exact and case-sensitive. It does not depend on the public origin constants of
+     * {@link Breakpoint}, so reassigning those constants does not change the classification.
+     * 
+     * @param origin the breakpoint origin, must not be null
+     * @return {@link Breakpoint.Type Breakpoint.Type} the type the origin denotes
+     * @throws NullPointerException if origin is null
+     */
+    public static Type fromOrigin(String origin) {
+      // Order does not matter here because "" and "*" cannot both match. Any other origin, including
+      // a stream name, counts as a named-stream input breakpoint. A null origin throws
+      // NullPointerException from compareTo.
+      if ("".compareTo(origin) == 0) {
+        /* output breakpoint */
+        return Type.BREAK_ON_OUTPUT;
+      } else if ("*".compareTo(origin) == 0) {
+        /* breakpoint on any input stream */
+        return Type.BREAK_ON_ALL_INPUT;
+      }
+      return Type.BREAK_ON_STREAM_INPUT;
+    }
   }
 
   /**
@@ -124,6 +158,33 @@
   }
 
   /**
+   * Returns whether this is an input breakpoint, either on a named input stream or on all input streams.
+   * 
+   * @return boolean true for {@link Type#BREAK_ON_STREAM_INPUT} and {@link Type#BREAK_ON_ALL_INPUT}
+   */
+  public boolean isInputBreakpoint() {
+    return m_type.isInput();
+  }
+
+  /**
+   * Returns whether this is an output breakpoint.
+   * 
+   * @return boolean true for {@link Type#BREAK_ON_OUTPUT}
+   */
+  public boolean isOutputBreakpoint() {
+    return m_type == Type.BREAK_ON_OUTPUT;
+  }
+
+  /**
+   * Returns whether this is a wildcard breakpoint, i.e. an input breakpoint defined on all input streams.
+   * 
+   * @return boolean true for {@link Type#BREAK_ON_ALL_INPUT}
+   */
+  public boolean isWildcard() {
+    return m_type == Type.BREAK_ON_ALL_INPUT;
+  }
+
+  /**
    * Returns the internal id of the breakpoint.
    * 
    * @return int the breakpoint id
@@ -149,6 +210,33 @@
    */
   public String getOrigin() {
     return m_origin;
+  }
+
+  /**
+   * Returns whether this breakpoint watches rows arriving on the given input stream.
+   * <p>
+   * Output breakpoints never apply to an input stream. Wildcard breakpoints apply to every input stream. A named-stream
+   * input breakpoint applies only when the given name equals its origin exactly; the comparison is case-sensitive, as
+   * the classification of origins is. A null or empty stream name never matches.
+   * <p>
+   * The trigger state is not considered: a disabled breakpoint (see {@link #isEnabled()}) still reports whether it is
+   * defined on the stream.
+   * 
+   * @param inputStreamName the name of an input stream
+   * @return boolean true if the breakpoint is defined on that input stream
+   */
+  public boolean appliesToInput(String inputStreamName) {
+    if (inputStreamName == null || inputStreamName.isEmpty()) {
+      return false;
+    }
+    switch (m_type) {
+      case BREAK_ON_ALL_INPUT:
+        return true;
+      case BREAK_ON_STREAM_INPUT:
+        return m_origin.equals(inputStreamName);
+      default:
+        return false;
+    }
   }
 
   /**
